The news feed can only react to a plain tap on a row. Screens that show this feed have no way to respond to a long press on an article, video or ad row, for example to offer sharing or bookmarking, so a long press today does nothing special and then counts as an ordinary tap when the finger lifts. Hosts should be able to opt in to long-press handling per row, by adapter position, at any point in the adapter's life. Screens that do not opt in must behave exactly as they do now.

Each of the three holder kinds registers itself as the row's click listener in its constructor and forwards `onClick` to the shared `ItemClickListener` with `getAdapterPosition()`, dropping taps whose position is negative. Nothing registers a long-click listener anywhere, so the only gesture the host can see on a row is a tap. In the video holder, `rl_news_video_title` has its own click handler that opens the video list page through `Navigator.startSimpleBackPage`, and the inner `rv_news_video` list has its own adapter with its own item clicks.

The need is a second, optional channel: a long press on a row, reported with the row view and its adapter position, so that a host can attach a secondary action without changing what a tap does.

The obvious path the code suggests is to widen `ItemClickListener`, but that interface lives in the widget package and is implemented by several fragments (the game news, news list, promotion list and search list screens all pass `this` to `setItemClickListener`). Adding a method there would force every one of them to change. I want existing callers to compile and behave exactly as today, so the adapter gets its own small interface, `OnItemLongClickListener`, with one method taking the view and the position and returning a boolean. The boolean matters: it is what the platform uses to decide whether the press was consumed, so the host decides per row whether it handled the press.

The second thing the code suggests, and which I deliberately do not copy, is how the click listener reaches holders. The field comment on `itemClickListener` says each holder copies the listener when it is created, so calling the setter after rows exist has no effect on them. I do not want the new option to carry that trap. Since the holders are inner classes, they can read the adapter's field at the moment of the press. So the adapter keeps an `itemLongClickListener` field, a `setOnItemLongClickListener` setter that also accepts null to clear it, and a private `dispatchItemLongClick(View, int)` that every holder calls. The field and setter comments say plainly that this one may be set or cleared at any time. I leave the click listener's copying behaviour alone; changing it is a separate matter from this option.

`dispatchItemLongClick` returns false when no listener is set or when the position is negative, and otherwise returns whatever the listener returns. The negative check mirrors the existing `getAdapterPosition() >= 0` checks in the `onClick` methods, for the same reason: `NO_POSITION` shows up while a row is being removed or updates are pending, and handing that to a host would make it index its list with -1. Each holder reads `getAdapterPosition()` once and passes that value, so the check and the reported position cannot disagree.

Each holder now also implements `View.OnLongClickListener` and sets itself with `itemView.setOnLongClickListener(this)` right after the existing click registration. The `onLongClick` methods pass `itemView`, not the view argument. For the article and ad rows the two are the same; for the video row they are not, and I want the host to always receive the row view regardless of which part was pressed.

That leads to the video row's title. `rl_news_video_title` is clickable because of its own click handler, so a touch on it is handled by the title view itself and a long press there never reaches `itemView`. Without extra work, long-pressing the title of a video row would silently do nothing new, which would feel inconsistent with long-pressing the rest of the row. So the video holder also sets itself as the title's long-click listener, and since `onLongClick` reports `itemView` and the holder's position, a long press on the title is indistinguishable from a long press elsewhere on the row. A short comment in the constructor explains why the title needs this. The videos inside `rv_news_video` keep their own handling through the inner adapter; I leave those alone and say so in the video holder's doc comment.

What happens when no host opts in is the compatibility question. Registering a long-click listener makes the row long-clickable, but when the handler returns false the platform treats the press as unhandled: no haptic feedback, and the release that follows is still delivered as a tap, which is what happens today for a row with only a click listener. So for the four current callers, none of which set the new listener, a long press on an article row then a release still ends in `onItemClick`, and a long press on the video title then a release still opens the video list page.

A concrete case under the present lines: a host long-presses the article row at adapter position 2 and lifts. Only `NewsHolder.onClick` runs, so the host's `onItemClick` gets position 2 and opens the article. Under the new lines with no long-press listener set, `dispatchItemLongClick(itemView, 2)` returns false, and the release again reaches `onItemClick` with position 2. With a listener set that returns true, that listener receives the row view and 2, the press is consumed, and the tap on release does not fire.

A second case: a video row at position 3, where the user long-presses the title. Today the long press has no handler, and the release triggers the title's click, opening the video list page. Under the new lines with a listener returning true, the listener receives the video row's `itemView` and 3, and the title's click does not follow. If the listener returns false for that row, the old behaviour is kept and the video list page opens on release.

Because the listener is read at press time, a host that sets it after the first layout pass still receives presses on rows that were already built, and a host that clears it with null gets the old behaviour back immediately. The flip side is that the listener is whatever is set at the moment of the press, which is the intent.

The top-of-file comment describes the tap routing, so it gains a sentence about long presses going to the optional listener the same way. The doc comments of all three holders describe what they send where, so each gets a clause about long presses. For the video holder this includes the title and the exclusion of the inner videos, so none of those comments is left describing only half of what the holder does.

Tests should pin several things. With no listener set, `onLongClick` returns false for every holder kind and a long press followed by a release still reaches the tap path. A negative adapter position never reaches the listener and returns false. A listener set after holders were created still receives presses. A long press on the video title reports the row's `itemView` and the row's position rather than the title view. The listener's return value comes back unchanged from `onLongClick`. The existing tap behaviour, including the title opening the video list page, should stay as it is.

@@ -2,8 +2,9 @@
  * Shows a mixed news feed in a RecyclerView, with article, video and ad rows. getItemViewType
  * reads each item's content category, onCreateViewHolder turns that number into one of three
  * holder kinds, and onBindViewHolder fills the holder from the item at that position. Row taps go
- * to one shared ItemClickListener by adapter position. Taps on a video inside a video row, or on
- * that row's title, open pages through Navigator.
+ * to one shared ItemClickListener by adapter position, and long presses on a row go to an optional
+ * OnItemLongClickListener the same way. Taps on a video inside a video row, or on that row's
+ * title, open pages through Navigator.
  */
 package com.renlevia.steambang.module.news.presenter.adapter;
 
@@ -46,6 +47,12 @@
      * before rows are built; a later call does not reach existing holders.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional, and read when a long press happens rather than copied into holders, so it can be
+     * set or cleared at any time and reaches rows that already exist. Null leaves long presses
+     * unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private Activity activity;
 
     public NewsListAdapter(List<NewsListItemBean> list, Activity context, RequestManager requestManager) {
@@ -141,10 +148,36 @@
     }
 
     /**
+     * Sets the listener told about long presses on whole rows, or clears it when given null.
+     * Unlike setItemClickListener, this may be called after rows are built.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on article, video and ad rows with the row view and adapter position.
+     * Returning true consumes the press; returning false lets the platform treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Shared by all holders. A press is left unhandled when no listener is set or the position is
+     * negative (NO_POSITION), which happens while the row is being removed or updates are pending.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null || position < 0)
+            return false;
+        return itemLongClickListener.onItemLongClick(view, position);
+    }
+
+    /**
      * Binds its views through ButterKnife and sends taps on the whole row to the listener with the
-     * adapter position.
-     */
-    class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * adapter position. Long presses on the row go through dispatchItemLongClick.
+     */
+    class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_list_news_title)
         TextView tv_news_title;
         @BindView(R.id.tv_list_news_type)
@@ -163,6 +196,7 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -172,13 +206,20 @@
             if (listener != null && getAdapterPosition() >= 0)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(itemView, getAdapterPosition());
+        }
     }
 
     /**
      * An inner class, so the title row's handler can use the adapter's activity. Tapping the title
      * opens the video list page, while tapping elsewhere on the row goes to the shared listener.
-     */
-    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A long press on the title or elsewhere on the row is reported as a long press on the whole
+     * row, with the row view; the videos in the inner list keep their own handling.
+     */
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.rv_news_video)
         RecyclerView rv_news_video;
         @BindView(R.id.rl_news_video_title)
@@ -191,12 +232,16 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             rl_news_video_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Navigator.startSimpleBackPage(activity, FragmentType.VIDEO_LIST, null);
                 }
             });
+            // The title is clickable, so without its own handler a long press on it would stay
+            // with the title instead of reaching the row.
+            rl_news_video_title.setOnLongClickListener(this);
         }
 
         @Override
@@ -204,13 +249,18 @@
             if (listener != null && getAdapterPosition() >= 0)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(itemView, getAdapterPosition());
+        }
     }
 
     /**
      * Reports taps on the whole ad row to the shared listener by adapter position, the same way
-     * NewsHolder does.
-     */
-    class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * NewsHolder does, and long presses on the row through dispatchItemLongClick.
+     */
+    class AdHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_list_ad_title)
         TextView tv_ad_title;
         @BindView(R.id.tv_list_ad_type)
@@ -224,6 +274,7 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -231,5 +282,10 @@
             if (listener != null && getAdapterPosition() >= 0)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(itemView, getAdapterPosition());
+        }
     }
 }
